The course list screen has no sensible behaviour when the database cannot be opened or queried. A failed open is only printed as a stack trace. The screen then queries anyway and crashes. Query failures on the platform's SQLite exception type are not caught at all, so the activity dies on open, on every resume, and again in onDestroy. The user should instead get a short readable message explaining what went wrong. The screen should stay up with whatever list it already shows, and adding a course should not be offered while the database is unusable.

Today onCreate builds an AttendDatabase, calls db.open() inside a try that catches java.sql.SQLException, prints the stack trace, and then calls loadCourses() unconditionally. loadCourses goes straight to this.db.db.query(...). onResume calls loadCourses again, and onDestroy calls db.db.close() without checking anything. So the whole screen assumes the open succeeded, and each catch block does nothing except write to the log.

There are two separate gaps. The first is the declared exception type. The catch around db.open() compiles, so open() probably declares java.sql.SQLException. But the SQLite layer underneath reports failures with android.database.SQLException and its subclass SQLiteException, which are unchecked. A corrupt or locked database file, or a missing table, surfaces as one of those. Neither the catch in onCreate nor the ones around loadCourses catch it, because java.sql.SQLException and android.database.SQLException are unrelated types. The second gap is that even when the checked exception is caught, execution carries on into the query as if nothing happened. db.db is then probably null or unusable, so the printed stack trace is immediately followed by a crash.

What I want is for the screen to remember whether the database opened successfully. It should report both kinds of failure to the user through a Toast that says what the screen was trying to do, and it should skip work that cannot succeed. A boolean dbOpen, set only after db.open() returns, is the simplest record of that. I prefer it to testing db.db for null because I do not want to rely on what AttendDatabase leaves in that field after a failed open. The flag says exactly what this activity observed.

For the user-facing message I add one small helper, showError(String what, Exception e). It keeps the existing e.printStackTrace() behaviour so nothing is lost from the log. It appends e.getMessage() only when there is one, so the toast never reads "...: null". It shows a long Toast. Toast needs an import, and that is the only new import. I keep the messages as plain strings in code rather than adding string resources, because resources would mean touching files outside this screen.

In onCreate the open gets two catch blocks: the existing java.sql.SQLException and android.database.SQLException. The platform type has to be written fully qualified because the short name SQLException is already taken by the java.sql import. I use two blocks rather than a multi-catch so the code does not depend on the project's Java source level, which for a support-v7 app may be older. loadCourses only runs when dbOpen is true. The add button is still wired to AddCourseListener exactly as before, but it is disabled when dbOpen is false, since adding a course would only hit the same broken database, probably from inside AddCourseListener. Its constructor is unchanged.

Inside loadCourses the query itself is wrapped in a catch for android.database.SQLException. On failure it shows "Could not read the course list" and returns before the old adapter's cursor is closed and before a new adapter is created. That matters: the list keeps showing the previous cursor's rows rather than ending up with a closed cursor behind a live adapter, which would fail later when the list redraws. On the very first load adapter is still null, so the list simply stays empty. The method keeps its throws SQLException clause and its private signature, so the existing catch blocks around its calls still compile.

onResume returns early when dbOpen is false. There is nothing to reload, and calling the query again would either crash or raise the same error toast on every return to the screen. That would be noise, because the open failure was already reported once in onCreate. onDestroy closes db.db only when dbOpen is true, so a screen whose open failed can still be finished without a crash on the way out.

Two examples. First, the database file cannot be opened and the platform throws SQLiteException with message "unable to open database file". Today that exception escapes onCreate, because only java.sql.SQLException is caught, and the activity crashes at launch. With the change, the second catch takes it and the user sees "Could not open the course database: unable to open database file". The list is empty, the add button is greyed out, and onResume and onDestroy pass quietly. Second, the open succeeds but the course table is missing, so query throws SQLiteException "no such table". Today that also crashes, in onCreate and on every resume. Now the user gets "Could not read the course list: no such table ..." and the screen stays up. onResume will retry the query on each return, which is reasonable because another screen might have repaired the table.

Edge cases: an exception with a null message shows just the prefix. A checked java.sql.SQLException thrown by open() behaves the same as the unchecked one, except that the message prefix is identical, which is intended. Nothing changes on the success path. The same query runs, moveToFirst, the same from/to mapping, the same listeners, and the add button ends up enabled.

The header comment says the database is closed in onDestroy and describes onCreate as loading every course. Both stop being unconditionally true, so I amend it to mention the failure behaviour. The onResume comment about rebuilding the adapter stays accurate for the normal path.

A test should pin down three things. First, with an AttendDatabase whose open throws, onCreate, onResume and onDestroy all complete without an exception, and the add button is disabled. Second, with an open database whose query throws, loadCourses leaves the previously set adapter and its cursor open and shows the read-error toast. Third, on the normal path the list and the button behave as they do today.

@@ -3,6 +3,10 @@
  * add button. onResume reloads the list so courses added or edited on other screens appear. A tap
  * opens a course's lectures, and a long press opens its delete-or-update screen. The database is
  * closed in onDestroy.
+ *
+ * If the database cannot be opened the user is told so, the list stays empty, adding a course is
+ * disabled and no reload or close is attempted. If reading the courses fails, the user is told so
+ * and the list keeps what it already shows.
  */
 package com.calvetix.attendLite;
 
@@ -13,20 +17,37 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
 public class course extends AppCompatActivity {
 	protected SimpleCursorAdapter adapter;
 	protected AttendDatabase db;
+	// True only after db.open() has returned normally.
+	private boolean dbOpen = false;
+
+	private void showError(String what, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		Toast.makeText(this, detail == null ? what : what + ": " + detail,
+				Toast.LENGTH_LONG).show();
+	}
 
 	private void loadCourses() throws SQLException {
 		/*
 		 * load course table data to adapter
 		 */
 
-		Cursor courses = this.db.db.query(AttendDatabase.COURSE_TABLE_NAME,
-				null, null, null, null, null, null);
+		Cursor courses;
+		try {
+			courses = this.db.db.query(AttendDatabase.COURSE_TABLE_NAME,
+					null, null, null, null, null, null);
+		} catch (android.database.SQLException e) {
+			// Keep the current adapter and its cursor so the list still shows what it showed.
+			showError("Could not read the course list", e);
+			return;
+		}
 		if (courses != null)
 			courses.moveToFirst();
 
@@ -60,17 +81,24 @@
 		this.db = new AttendDatabase(this);
 		try {
 			db.open();
+			dbOpen = true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			showError("Could not open the course database", e);
+		} catch (android.database.SQLException e) {
+			showError("Could not open the course database", e);
 		}
-		try {
-			loadCourses();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (dbOpen) {
+			try {
+				loadCourses();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		Button btnAdd = (Button) findViewById(R.id.btnAddNewCourse);
 		btnAdd.setOnClickListener(new AddCourseListener(this));
+		// Adding a course needs the database, so the button stays disabled when it could not be opened.
+		btnAdd.setEnabled(dbOpen);
 	}
 
 	@Override
@@ -83,6 +111,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to reload when the database could not be opened; that was reported in onCreate.
+		if (!dbOpen)
+			return;
 		try {
 			// Runs again after onCreate's first load and after every return from another screen,
 			// rebuilding the adapter from a fresh query.
@@ -94,7 +125,8 @@
 
 	@Override
 	protected void onDestroy() {
-		db.db.close();
+		if (dbOpen)
+			db.db.close();
 		super.onDestroy();
 	}
 }
